Screens that show a merchant's shop and support status each read raw fields of the logged-in user and interpret them on the spot. They compare the guarantee status against the literal "1", and they look for the no-reason-return phrase in the content text after a separate emptiness check. The record should answer these questions itself, so that every screen uses the same rule and a missing value cannot crash a check. The JSON stored for the user must not change: no new keys, and previously saved data must read back the same.

UserInfo is a plain mutable record of the logged-in user. Jackson writes it into SpUtils as JSON and reads it back, and the JSON keys follow the accessor names. The guarantee status is kept as the string the server sends. PayDialog overwrites it from the server map after a payment. The content field is likewise raw server text. The record only stores these values. It gives no meaning to any of them.

The meaning is supplied by the screens. OpenSupportActivity and ShopManagerActivity both test TextUtils.equals(userInfo.getGuarantee_status(), "1") to decide whether the guarantee is paid. ShopManagerActivity first checks TextUtils.isEmpty(userInfo.getContent()) and then userInfo.getContent().contains("天无理由"). The rule that "1" means paid, and the phrase that marks a no-reason-return promise, are therefore copied string literals in several places. The contains call is safe only because an emptiness check happens to come first. Any new screen has to repeat both details correctly, and one that forgets the guard will throw on a null content.

The fix is to put these rules next to the data. I add two private static constants at the top of the class, one for the paid status value and one for the phrase. I also add three small query methods: one says whether the guarantee is paid, one says whether content holds any text, and one says whether content offers no-reason returns. The constants are private static, so Jackson does not serialize them and Java serialization has no instance state from them. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

The main constraint is the stored format. Jackson treats any public boolean method whose name starts with "is" as a property getter. Without an annotation, the paid-status query would add a "guaranteePaid" key to every saved user. So I annotate that method with @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. The two content queries start with "has" and "offers". Jackson does not see those names as accessors, so they need no annotation and cannot leak into the JSON either. Because no existing accessor changes, JSON saved earlier keeps deserializing unchanged, and JSON saved after this change is identical to today's.

One side effect on Java serialization needs stating. The class implements Serializable without declaring a serialVersionUID. The computed default depends on non-private methods, so it shifts with any new public method. Persistence goes through the JSON path, which is unaffected. Serialized copies are probably only handed between screens inside a running process. I still leave the serialization contract as it is and do not invent a UID value.

On semantics, the paid check must match what the screens do today. TextUtils.equals(null, "1") is false, and so is any string that is not exactly "1". Calling equals on the constant with guarantee_status as the argument gives the same results: "1" is paid, while "0", null, "" and " 1" are all unpaid. I deliberately do not trim or parse the value. The comment on guarantee_status says it is kept as the server's text, and loosening the rule here would quietly change what the screens show.

For content, the emptiness query mirrors TextUtils.isEmpty: false for null or a zero-length string, true otherwise. The no-reason-return query calls the emptiness query first and only then runs contains, so the guard comes built in. With content "7天无理由退货", both queries return true. With content null, today's code is only safe if the caller remembers the isEmpty check first; the new query simply returns false. With content "" it returns false and never calls contains.

I considered putting these helpers in a utility class or inside one of the activities. Either would keep the record ignorant of its own fields and spread the rule to yet another place. The string constants and the field comparisons belong with the fields they interpret. I also considered turning guarantee_status into an int or enum, as guarantee_price already is. That would change the stored JSON type, break what PayDialog stores from the server map, and break the getter the screens call, so it is out.

The guarantee_status comment needs an update so it no longer suggests that the record leaves the value uninterpreted. The content field gets a short note pointing to the queries. The existing note that the class is stored as Jackson JSON remains true, because nothing new reaches the output. The screens can switch to the new queries later. Nothing here forces them to, and their current literal checks keep working.

A test should serialize a populated UserInfo with Jackson and assert that the key set is unchanged, in particular that no "guaranteePaid" key appears. It should round-trip the result and check that every field survives. For the paid query, it should cover "1", "0", null and " 1". For the content queries, it should cover null, "", text without the phrase, and "7天无理由退货", asserting no exception in the null case.

@@ -7,6 +7,7 @@
  */
 package com.brarolia.ptx.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,6 +17,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserInfo implements Serializable {
+    /**
+     * The guarantee_status value the server sends once the merchant guarantee is paid.
+     */
+    private static final String GUARANTEE_STATUS_PAID = "1";
+    /**
+     * The phrase in content that marks a no-reason return promise.
+     */
+    private static final String NO_REASON_RETURN_MARK = "天无理由";
     private String userId;
     /**
      * Saved with the rest of the record whenever setUserInfo runs.
@@ -32,7 +41,8 @@
     private int dk_is_vip;
     /**
      * Kept as a string; PayDialog replaces it from the server map after a confirmed payment and
-     * then saves the user.
+     * then saves the user. isGuaranteePaid reports whether it holds the paid value, compared
+     * exactly and without trimming.
      */
     private String guarantee_status;
     /**
@@ -46,6 +56,9 @@
      */
     private String end_time;
     private String img_url;
+    /**
+     * Kept as the text the server sends; hasContent and offersNoReasonReturn read it null-safely.
+     */
     private String content;
 
     public String getUserId() {
@@ -120,6 +133,15 @@
         this.guarantee_status = guarantee_status;
     }
 
+    /**
+     * Whether the merchant guarantee is paid, i.e. guarantee_status is exactly "1". A missing or
+     * null status counts as unpaid. Ignored by Jackson so the stored JSON gains no key.
+     */
+    @JsonIgnore
+    public boolean isGuaranteePaid() {
+        return GUARANTEE_STATUS_PAID.equals(guarantee_status);
+    }
+
     public int getGuarantee_price() {
         return guarantee_price;
     }
@@ -167,4 +189,19 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether content holds any text; false for null or an empty string.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Whether content promises returns without reason. False when content is null or empty, so
+     * callers need no separate emptiness check first.
+     */
+    public boolean offersNoReasonReturn() {
+        return hasContent() && content.contains(NO_REASON_RETURN_MARK);
+    }
 }
